The metafile class can only produce a placeable metafile. Some programs and embedding formats expect a standard Windows metafile that starts directly with the metafile header, and they reject or misread the extra 22-byte placeable header. We need a way to write the recorded drawing as a plain metafile that still scales sensibly into whatever frame the reader draws it in. The existing placeable output must keep working for current callers. Its header should also report the largest record correctly even when the window-setting records are the biggest in the file.

Today writePlaceableWMF does everything in one method. It builds the ten placeable-header words and XORs them into a checksum, then writes them and the checksum into a byte buffer. Next it records SETWINDOWORG and SETWINDOWEXT into a throwaway WMF named window and writes the nine-word metafile header. Finally it copies the window records, the drawing records and the three-word end record. There is no way to get the metafile without the placeable header in front, because the header and the body are written inline in the same method.

A standard metafile is exactly the same bytes from the metafile header onward. So the natural split is a private method that writes the metafile proper into a ByteArrayOutputStream, given the WMF holding the window records. It writes the header words 1, 9, 0x0300, then the total size, the handle count, the largest record and the zero word, then the window records, the drawing records and the end record. writePlaceableWMF keeps its placeable header and checksum, builds its window, and delegates. A new public writeWMF builds its own window and delegates to the same method.

I considered a boolean parameter on writePlaceableWMF, or a flag field, to switch the placeable header off. That would leave a dpi argument that means nothing for a plain file. It would also change a public signature that GraphActions and the layout test call with six arguments. A separate method with five arguments (origin and size, no resolution) says what it does and leaves the existing call sites untouched.

A plain metafile needs one thing the placeable one does not. Without the placeable header, the reader has no bounds and no inch value to scale by. The usual way to make such a metafile scale to a frame is to set the anisotropic mapping mode before the window records, so the window extent gets mapped onto whatever viewport the player chooses. So writeWMF records SETMAPMODE (0x0103) with MM_ANISOTROPIC (8) ahead of SETWINDOWORG and SETWINDOWEXT. The placeable output does not get this record. Its byte layout stays as callers get it today, and the placeable header already carries the scaling information. Both codes become package constants next to the existing SELECTOBJECT and friends, SETMAPMODE in the same hex style.

While separating the header I noticed a real inaccuracy. maxRecord starts at 3 and only grows through record() calls on this instance, and the header writes that value as the largest record. The window records are recorded on the separate window instance, though. Each of them is 3 + 2 = 5 words, so their sizes never reach this instance's maxRecord. For a metafile whose own records are all smaller than five words, the header understates the largest record. The obvious case is an empty one, where it says 3. The shared writer now writes Math.max(maxRecord, window.maxRecord), which covers both the two-record placeable window and the three-record plain window.

Take an empty WMF written placeable at 0, 0, 100, 50, 96 dpi. The size is 9 + 10 + 0 + 3 = 22 words either way. The largest-record field goes from 3 to 5, and the whole file is 22 + 44 = 66 bytes. Now add one pen created through WMFGraphics. CREATEPENINDIRECT is given five parameter words, so that record is 8 words and maxRecord is already 8. The output is byte for byte what it is today. In practice only a metafile with no record of five words or more changes at all, and then only in that one field.

For writeWMF on the same empty WMF with 0, 0, 100, 50, the window holds SETMAPMODE at 4 words plus two 5-word records, 14 words in all. The size field is 9 + 14 + 0 + 3 = 26 words, the largest record is 5, and the file is 52 bytes starting with the words 1, 9, 0x0300. The handle count comes from handles.size() in both outputs, since the object table is the same whichever header precedes it.

Edge cases stay as they are now. Coordinates and sizes are still masked to 16-bit words by writeWord, and I add no range checks, because that would introduce exceptions current callers never see. Writing twice works, and so does writing both forms from the same WMF, because ByteArrayOutputStream.writeTo copies without draining. writeTo is declared to throw IOException, so the helper declares it too. Both public methods already throw or now throw IOException, so callers' existing catch blocks fit.

The javadoc of writePlaceableWMF currently says that it writes the metafile header, window, records and end record itself. I reword it so it no longer describes that body in detail. The class comment, which names only writePlaceableWMF as the way out, gains a mention of the plain form. The helper gets its own comment, stating that its size and largest-record values count the window records.

A test should pin down several things. It should check the first three words of writeWMF output (1, 9, 0x0300), that the size word times two equals the byte count, that the SETMAPMODE record follows the header, and that the file ends with 3, 0, 0. For the placeable form, it should assert that an empty metafile's largest-record dword is 5. It should also check that a metafile with a pen produces exactly the bytes it did before, including the checksum word.

Nothing outside this class needs to change. WMFGraphics keeps recording through record, createObject, selectObject and deleteObject exactly as before. The new output is purely additive for anyone who wants it.

@@ -8,9 +8,12 @@
 
 /**
  * A Windows metafile being recorded: its drawing records and the table of the objects (pens,
- * brushes, fonts) they create. writePlaceableWMF writes it as a placeable metafile.
+ * brushes, fonts) they create. writePlaceableWMF writes it as a placeable metafile, writeWMF as
+ * a standard metafile without the placeable header.
  */
 public class WMF {
+	static final int SETMAPMODE = 0x0103;
+	static final int MM_ANISOTROPIC = 8;
 	static final int SELECTOBJECT = 0x012D;
 	static final int DELETEOBJECT = 0x01F0;
 	static final int SETWINDOWORG = 0x020B;
@@ -59,8 +62,9 @@
 	}
 
 	/**
-	 * Writes the placeable header (the picture's bounds in pixels and the pixels per inch), the
-	 * metafile header, the window of the picture, the records and the end record.
+	 * Writes the placeable header (the picture's bounds in pixels and the pixels per inch)
+	 * followed by the metafile itself with the window of the picture. Unlike writeWMF it sets no
+	 * mapping mode, since the placeable header tells the reader how to scale the picture.
 	 */
 	public void writePlaceableWMF(OutputStream out, int x, int y, int width, int height, int dpi) throws IOException {
 		int[] header = { 0xCDD7, 0x9AC6, 0, x, y, x + width, y + height, dpi, 0, 0 };
@@ -75,19 +79,43 @@
 		WMF window = new WMF();
 		window.record(SETWINDOWORG, new int[] { y, x });
 		window.record(SETWINDOWEXT, new int[] { height, width });
+		writeMetafile(file, window);
+		file.writeTo(out);
+	}
+
+	/**
+	 * Writes a standard metafile without the placeable header, for readers that do not accept
+	 * one. Since nothing then tells the reader the picture's size, the metafile sets the
+	 * anisotropic mapping mode before its window, so that a player scales the window to whatever
+	 * frame it draws the picture into.
+	 */
+	public void writeWMF(OutputStream out, int x, int y, int width, int height) throws IOException {
+		WMF window = new WMF();
+		window.record(SETMAPMODE, new int[] { MM_ANISOTROPIC });
+		window.record(SETWINDOWORG, new int[] { y, x });
+		window.record(SETWINDOWEXT, new int[] { height, width });
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		writeMetafile(file, window);
+		file.writeTo(out);
+	}
+
+	/**
+	 * Writes the metafile header, the records that set up the window, the records and the end
+	 * record. The header's total size and largest record count the window records too.
+	 */
+	private void writeMetafile(ByteArrayOutputStream file, WMF window) throws IOException {
 		int size = 9 + window.recordWords + recordWords + 3;
 		writeWord(file, 1);
 		writeWord(file, 9);
 		writeWord(file, 0x0300);
 		writeDWord(file, size);
 		writeWord(file, handles.size());
-		writeDWord(file, maxRecord);
+		writeDWord(file, Math.max(maxRecord, window.maxRecord));
 		writeWord(file, 0);
 		window.records.writeTo(file);
 		records.writeTo(file);
 		writeDWord(file, 3);
 		writeWord(file, 0);
-		file.writeTo(out);
 	}
 
 	static void writeWord(ByteArrayOutputStream out, int word) {
